When a page of discussions fails to load, the user only sees "Could not load discussions" and has no way to ask for that page again from the message. Offer a Retry choice with it that requests the same page again, without disturbing discussions loaded since.

When a request fails, onError hides the shimmer and the small progress bar, shows the list and raises a short toast. A toast cannot carry an action, so the message is a dead end. On a first page that probably means an empty list, since nothing has filled it yet. The page number is not touched on failure, so the information needed to repeat the request is still there.

I use a Snackbar with a Retry action, from the same Material library that supplies the bottom sheet. The wording stays the same. An automatic retry would hide the failure and repeat requests while the network is down, so I leave the decision to the user. Since the message no longer uses a toast, that import goes.

The risk is a late tap. The request takes its page from pageNumber at the moment of the call, and the filter listener sets testId and pageNumber before calling loadDiscussions again. I therefore remember the page and test that were requested and ignore the tap if either has moved on. Suppose page 2 of test "42" fails. Today the user gets the toast and nothing more; with the change, Retry while pageNumber is 2 and testId is "42" asks for page 2 again. If the user has meanwhile picked test "43", the tap does nothing, so the new test's list gets no stray page.

A Snackbar needs a view attached to a parent, so I require getView() to be non-null as well as isAdded(); a failure that arrives after the view is gone stays silent. For later pages the retry shows the small progress bar, because loadDiscussions probably shows the shimmer only for page 0. The bar disappears by itself after the long duration, so a missed offer is not repeated. A test should pin down a retry on page 0, a retry on a later page, and a tap ignored after the filter changes.

@@ -28,7 +28,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.i0;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +52,7 @@
 import com.valmerix.util.CommonUtil;
 import com.valmerix.util.UserCacheManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -366,6 +366,9 @@
         params.getMap().toString();
 
         int index = scrollToPosition;
+        // Remembered so that a retry after a failure can tell whether a newer request replaced it.
+        int requestedPage = pageNumber;
+        String requestedTestId = testId;
         // The request runs on the io scheduler and every callback below runs on the main thread,
         // where the views can be updated.
         RestClient.getApiInterfaceWithRxJava().getDiscuss(params.getMap())
@@ -477,15 +480,27 @@
                         }
                     }
 
-                    // Restores the list and hides the loaders as onNext does, and shows the toast
-                    // only when attached; pageNumber and hasMore stay unchanged.
+                    // Restores the list and hides the loaders as onNext does, and offers a retry
+                    // only while the view exists; pageNumber and hasMore stay unchanged.
                     @Override
                     public void onError(Throwable e) {
                         binding.lrShimmer.setVisibility(GONE);
                         binding.rlList.setVisibility(VISIBLE);
                         binding.progressbarsmallnew.setVisibility(GONE);
-                        if (isAdded()) {
-                            Toast.makeText(requireContext(), "Could not load discussions", Toast.LENGTH_SHORT).show();
+                        if (isAdded() && getView() != null) {
+                            Snackbar.make(binding.rootView, "Could not load discussions", Snackbar.LENGTH_LONG)
+                                    .setAction("Retry", v -> {
+                                        // Ignored once another page or test has been requested.
+                                        if (getView() == null || pageNumber != requestedPage
+                                                || !TextUtils.equals(testId, requestedTestId)) {
+                                            return;
+                                        }
+                                        if (pageNumber != 0) {
+                                            binding.progressbarsmallnew.setVisibility(VISIBLE);
+                                        }
+                                        loadDiscussions(index);
+                                    })
+                                    .show();
                         }
                     }
 
